Filter fields arrive with an input type name such as "existing", "binary", "text", "numeric", "numeric_min" or "numeric_max". The form builder, however, works with the integer widget codes for spinner, switch and input. Nothing in the shared constants ties the two together, so each screen that builds a filter form has to decide for itself which name means which widget. That is easy to get subtly wrong, for example by forgetting that the min and max bounds are numeric too. I want one shared, exact-match way to turn a type name into its widget code, with a clear result for names nobody recognises.

The constants class holds two parallel vocabularies for filter fields. The first is a set of string names: SPINNER_TYPE is "existing", SWITCH_TYPE is "binary", TEXT_TYPE is "text", and the numeric family is INPUT_NUMER_TYPE "numeric" with INPUT_MIN_TYPE "numeric_min" and INPUT_MAX_TYPE "numeric_max". The second is a set of int codes chained from a base of 100: SPINNER_TYPE_CONST 100, SWITCH_TYPE_CONST 200 and INPUT_TYPE_CONST 300. The custom field filter fragment builds widgets by passing these int codes to its createFormWidget and switching on them. Nothing in the class connects a name to a code.

This gap is the weakness. Any code that receives a filter definition with a type string has to write its own chain of comparisons to pick a widget. The class comments already stress that the type names are compared by exact text, so a private copy of that chain in each caller can drift. One caller might compare case-insensitively. Another might remember "numeric" but forget the "numeric_min" and "numeric_max" forms. A third might quietly treat an unknown name as a spinner. Because the names and the codes both live here, the mapping belongs here too.

My plan is to add a small static lookup, getInputTypeConst, that takes the type name and returns the widget code. "existing" gives SPINNER_TYPE_CONST. "binary" gives SWITCH_TYPE_CONST. "text" and the three numeric names all give INPUT_TYPE_CONST, since all of them are typed into an input field. There is no separate text or numeric widget code, and I do not want to invent one. Adding one would change the chain that the fragment's switch already handles.

For names that match nothing, I add UNKNOWN_TYPE_CONST, set to -1, and return it. I considered falling back to one of the three real codes, but that would hide bad data by drawing the wrong widget. Throwing an exception would crash a whole screen over one odd filter from the server. A distinct sentinel lets the caller decide to skip the field. The value -1 sits below the chain. As long as the base stays zero or more, all three real codes are zero or more and cannot collide with it. I say exactly that in the comment next to the chain, so that anyone who edits the base knows the condition.

Two small predicates sit beside the lookup. isNumericInputType is true for the three numeric names, and getInputTypeConst uses it so the numeric set is written only once. isNumericRangeType is true only for "numeric_min" and "numeric_max". It tells a form builder that the field is one bound of a range rather than a single number, which the existing comment on these names already separates into "a plain form and min and max bounds". Both predicates serve the same goal of classifying a filter input type name, so they fit in this change.

Every comparison is written as constant.equals(inputType). With that order, a null name simply fails every match. getInputTypeConst then returns UNKNOWN_TYPE_CONST and both predicates return false, with no separate null branch. Matching stays exact and case-sensitive, in line with what the class already says about its type names. "Binary" with a capital letter is therefore unknown, not a switch. I prefer that to a lenient match here, because a lenient rule would be a second, different notion of equality for the same strings.

Some worked values. Today, "binary" has no mapping in this class at all, and the caller has to work it out. With the lookup it gives 200. "numeric_max" gives 300, isNumericInputType is true and isNumericRangeType is true. "numeric" gives 300 and is numeric, but isNumericRangeType is false. "Binary", "spinner" and null all give -1, and both predicates are false.

Several comments become false once methods exist, so they have to change with this work. The header comment says the class "has no state and no methods". I rewrite it to say the class has no state and that its only methods are these lookups. The class Javadoc says "Every member is a static final String or int". I narrow that to fields and add that the lookup methods are ordinary static methods. Unlike the constants, they are not copied into callers at compile time, so changing their logic does not force callers to be rebuilt. The comment on the input type names gains a pointer to the lookup.

Nothing existing is renamed, re-valued or reordered. The menu codes, extras, preference keys and option strings stay exactly as they are, and so do the three chained codes. The fragment's switch on SPINNER_TYPE_CONST, SWITCH_TYPE_CONST and INPUT_TYPE_CONST compiles and behaves as it does now. The push registration keys and EMPTY_STRING, which other helpers depend on, are untouched. No stored format or server-facing value changes, because the new constant is only a return value in memory.

I add no private constructor. That would be an unrelated tidy-up, and it could break anything that subclasses the class or creates an instance of it. I also keep the methods free of imports and of anything beyond String.equals, matching the plain style of the class.

A unit test should pin down the mapping for each of the six names exactly: "existing" to 100, "binary" to 200, and "text", "numeric", "numeric_min" and "numeric_max" to 300. It should check that null, the empty name and a case variant such as "Existing" give UNKNOWN_TYPE_CONST. For isNumericRangeType, it should check true only for the min and max forms. It is also worth asserting that UNKNOWN_TYPE_CONST differs from all three chained codes, so that a future change to the base which breaks that assumption fails loudly. That check can run against the constants themselves rather than hard-coded numbers.

Adopting the lookup in the filter fragment is a separate step. That code probably already makes its own choice of widget, and switching it over should be checked against the filters the server actually sends. This change only provides the shared mapping and keeps every current caller working as before.

@@ -1,14 +1,17 @@
 /*
  * Shared constants for the app: menu codes, intent extra keys, content type names, filter input
- * types and local preference keys. The class has no state and no methods. ActivityHelper uses
+ * types and local preference keys. The class has no state; its only methods are small lookups that
+ * turn filter input type names into widget codes. ActivityHelper uses
  * EMPTY_STRING as the default when a string preference is missing. PushNotificationHelper writes
  * and reads the PROPERTY_ keys to decide whether a saved push registration ID can be reused.
  */
 package com.peltavex.utils;
 
 /**
- * Every member is a static final String or int. These are compile-time constants that Java copies
+ * Every field is a static final String or int. These are compile-time constants that Java copies
  * into the code that uses them, so changing a value means rebuilding every class that reads it.
+ * The static lookup methods at the end are ordinary methods; they are not copied into callers, so
+ * changing their logic does not require rebuilding the classes that call them.
  */
 public class Constants {
     
@@ -144,7 +147,8 @@
     public static final String SPINNER_TYPE = "existing";
     /**
      * Input type names for filter fields; the numeric ones split into a plain form and min and max
-     * bounds.
+     * bounds. getInputTypeConst turns any of these names into the widget code used to build the
+     * field, and isNumericInputType and isNumericRangeType classify the numeric forms.
      */
     public static final String SWITCH_TYPE = "binary";
     public static final String TEXT_TYPE = "text";
@@ -154,11 +158,17 @@
     /**
      * The int codes are chained: SPINNER is 100, SWITCH is 100 + 100 = 200 and INPUT is 200 + 100
      * = 300. Changing this base value shifts all three while keeping them 100 apart, so they stay
-     * distinct.
+     * distinct. UNKNOWN_TYPE_CONST lies outside the chain and cannot equal any of the three while
+     * the base is zero or more.
      */
     public static final int SPINNER_TYPE_CONST = 100;
     public static final int SWITCH_TYPE_CONST = SPINNER_TYPE_CONST + 100;
     public static final int INPUT_TYPE_CONST = SWITCH_TYPE_CONST + 100;
+    /**
+     * Returned by getInputTypeConst for an input type name that matches none of the known names,
+     * including null, so the caller can skip the field instead of drawing the wrong widget.
+     */
+    public static final int UNKNOWN_TYPE_CONST = -1;
 
     //EMPTY
     public static final String EMPTY_STRING = "";
@@ -199,4 +209,42 @@
     public static final String PREF_MENU_DIVIDER_COLOR = "menu_divide_color";
     public static final String PREF_ACTIONBAR_MENU_HOME = "actionbar_menu_home";
     public static final String PREF_STATUS_BAR_COLOR = "status_bar_color";
+
+    /**
+     * Returns the widget code for a filter input type name. SPINNER_TYPE gives SPINNER_TYPE_CONST,
+     * SWITCH_TYPE gives SWITCH_TYPE_CONST, and TEXT_TYPE or any numeric type gives
+     * INPUT_TYPE_CONST. The match is exact and case-sensitive, like the type names above; any other
+     * value, including null, gives UNKNOWN_TYPE_CONST.
+     */
+    public static int getInputTypeConst(String inputType) {
+        if (SPINNER_TYPE.equals(inputType)) {
+            return SPINNER_TYPE_CONST;
+        }
+        if (SWITCH_TYPE.equals(inputType)) {
+            return SWITCH_TYPE_CONST;
+        }
+        if (TEXT_TYPE.equals(inputType) || isNumericInputType(inputType)) {
+            return INPUT_TYPE_CONST;
+        }
+        return UNKNOWN_TYPE_CONST;
+    }
+
+    /**
+     * Returns true for INPUT_NUMER_TYPE, INPUT_MIN_TYPE and INPUT_MAX_TYPE, the three forms of a
+     * numeric filter field, and false for anything else, including null.
+     */
+    public static boolean isNumericInputType(String inputType) {
+        return INPUT_NUMER_TYPE.equals(inputType)
+                || INPUT_MIN_TYPE.equals(inputType)
+                || INPUT_MAX_TYPE.equals(inputType);
+    }
+
+    /**
+     * Returns true only for INPUT_MIN_TYPE and INPUT_MAX_TYPE, the lower and upper bounds of a
+     * numeric range. The plain INPUT_NUMER_TYPE form, other names and null give false.
+     */
+    public static boolean isNumericRangeType(String inputType) {
+        return INPUT_MIN_TYPE.equals(inputType)
+                || INPUT_MAX_TYPE.equals(inputType);
+    }
 }
